The device list does not cope with gaps in the server's answer. A successful response whose body is null or a blank string is treated as a network error on the first page, though it only means there are no devices, and on later pages the end of the list goes unnoticed. Such answers should count as an empty page. A null entry among the devices should be skipped without affecting the others, and a device with no update time should show just the label. A body of any other wrong type must remain an error.

The success path in handleHttpResult decides whether there is anything to parse with response.has("body") followed by response.getJSONArray("body").length() >= 1. That covers two shapes of an empty answer: the key being absent, and the key holding an empty list. It misses a third shape that is just as common in JSON, which is the key being present with the value null. In org.json, has returns true for an explicit null, because the key exists and maps to JSONObject.NULL.

So the check goes on to getJSONArray, which throws a JSONException for anything that is not an array. The catch prints the trace and, when pageNum is 1, shows the toast for R.string.error_network_wrong. The user is told that the network failed when the server has in fact answered with a success code and no devices. Nothing is bound either, so whatever rows the list held before probably stay on screen, which is misleading after a refresh.

Take {"code":"1033","body":null} on page 1. Under the present lines has gives true, getJSONArray throws, and the toast appears. Under the new lines the body is recognised as empty, the record array has length 0, rows becomes a new empty ArrayList, and the page 1 branch hands it to bindData with no toast. That is exactly what {"code":"1033"} without the key already gets, and I see no reason for the two to differ.

Later pages fail more quietly. With pageNum 2 and the same null body, the exception skips the paging step, so appendData is not reached and the handler never gets the 0x1002 that an empty later page is meant to send. The toast is limited to page 1, so nothing at all tells the screen that the list has ended. Once the null body yields an empty list, the existing paging code sends 0x1002 by itself, and I do not have to touch that code. The device manager activity passes its page number and handler straight into this method, so it benefits without any change on its side.

I also count a blank string as an empty body. Some servers write "" where a list has no members, and a string holding only spaces carries no more information than that. I stop there on purpose. A body that is an object, a number or a string with real content does not say "no devices"; it says that the two sides disagree about the format. For those I still call getJSONArray and let it throw, so page 1 keeps its error toast and a real fault is not dressed up as an empty list.

That is also why I do not simply switch to optJSONArray and treat a null result as empty. It would be shorter, but it returns null for every wrong type alike, and the error case would vanish along with the harmless one. Checking isNull first, which is true for both a missing key and an explicit null, and then looking for a blank string keeps the tolerated shapes few and named.

The second gap is inside the list. Today the array goes to parseItems untouched, so a null element goes with it. What parseItems does with one still has to be checked, but neither likely outcome is good: either it throws and the whole page is lost, or it produces a null bean that the row binding then dereferences at item.getName(). I copy the entries that are not null into a fresh array before parsing, in their original order. For a body of [null, {"name":"A"}] the present lines pass two elements on, and the new lines pass one, the object for A.

I filter only nulls, not everything that fails to be a JSON object. Narrowing further would mean assuming which element types parseItems accepts, and an odd but workable entry could disappear without anyone knowing. A page made up solely of nulls ends as an empty list, so it takes the same route as an empty array, including the 0x1002 on a later page. That seems right, since it contributes no devices.

The third gap is in the row itself. The id and the remark both fall back to an empty string when the bean has null, but the update time goes straight from item.getNewest() into Util.strToDate with no check. How that helper treats null or an empty string is something I would rather not depend on: it may throw, or it may return text that looks odd after the label. A device that has never reported in is a plausible case for such a value.

I start the text with the label 更新时间： and append the formatted time only when the value is non-empty. A null update time then shows the bare label, in keeping with the id and remark lines above it. If that device also has version "3.1", the version part still follows, because it is appended to the same variable afterwards. Hiding the view instead would take the version away too, so I leave it visible. A non-empty value goes through the same call with the same pattern as before.

The body handling goes into two small private methods, one that says whether the body is empty and one that returns the usable entries. Put inline, the type check and the loop would bury the short choice between parsing and an empty list. Both work only on the response object, and the signature of handleHttpResult stays as it is. The class comment and a new comment on the method state which shapes are accepted, because the boundary between an empty page and a failure is the part a later reader is most likely to get wrong.

Tests should pin that boundary. On page 1, a missing, null, "" or [] body binds an empty list without a toast, while {} or 5 still raises the toast and binds nothing. On page 2, a null body sends 0x1002. A list with a null between two devices yields those two in order. For the row, a null update time gives the bare label, and a filled one gives the label followed by whatever the formatter returns.

@@ -5,7 +5,8 @@
  * decides whether the bottom action bar is hidden. Taps on the action views and the screenshot
  * reach onItemClick, which passes the view id and position to mCallBack. handleHttpResult accepts
  * codes "0" and "1033", turns the body into beans, and sends page 1 to bindData and later pages to
- * appendData.
+ * appendData. A missing, null or blank body counts as an empty page, and null entries in the body
+ * are skipped. A record without an update time shows the label alone.
  */
 package com.norneren.classbrand.adapter;
 
@@ -72,8 +73,12 @@
         helper.setText(R.id.tv_brand_remark, "备注：" + (item.getRemark() == null ? "" : item.getRemark()));
 
         //更新时间
-        String time = Util.strToDate(0, item.getNewest(), "yyyy-MM-dd HH:mm:ss", true);
-        time = "更新时间：" + time;
+        // A record without an update time keeps the bare label, the same way a missing id or remark
+        // does; only a non-empty value is formatted.
+        String time = "更新时间：";
+        if (!TextUtils.isEmpty(item.getNewest())) {
+            time += Util.strToDate(0, item.getNewest(), "yyyy-MM-dd HH:mm:ss", true);
+        }
 
         // The version is appended only when it is non-empty; for example, version "3.1" adds "
         // 版本：3.1" after the update-time text.
@@ -141,6 +146,14 @@
         }
     }
 
+    /**
+     * Takes one page of the device list. A success code whose body is missing, null or blank counts
+     * as a page without devices: it is bound or appended as an empty list and shows no error toast.
+     * Null entries inside the body are skipped, and the remaining devices are still listed.
+     *
+     * A body of any other type than a list is a failure, handled like a missing code: page 1 shows
+     * the error toast and no rows are bound.
+     */
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<DeviceManagerBean> clazz, Handler httpHandler) {
         // 0x1000 is sent before parsing, so the handler gets it on success, on error codes and on
@@ -154,10 +167,11 @@
                 if (!"1033".equals(response.getString("code"))) {
 
                 }
-                // A missing or empty body yields an empty list, so page 1 still goes through
-                // bindData, with no rows.
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    JSONArray ja = response.getJSONArray("body");
+                // A body without any device yields an empty list, so page 1 still goes through
+                // bindData, with no rows. A body of the wrong type makes readRecords throw, which
+                // lands in the catch below.
+                JSONArray ja = readRecords(response);
+                if (ja.length() >= 1) {
                     rows = parseItems(ja, clazz);
                 } else {
                     rows = new ArrayList<>();
@@ -186,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Returns the device entries of a response in their original order, without the null ones. The
+     * result is empty when the response carries no devices. A body that is neither empty nor a list
+     * throws, so that it is still reported as a failure.
+     */
+    private JSONArray readRecords(JSONObject response) throws JSONException {
+        JSONArray records = new JSONArray();
+        if (isBodyEmpty(response)) {
+            return records;
+        }
+        JSONArray body = response.getJSONArray("body");
+        for (int i = 0; i < body.length(); i++) {
+            // Only real entries reach parseItems, so a single null cannot spoil the whole page.
+            if (!body.isNull(i)) {
+                records.put(body.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether the response has nothing under "body". isNull is true for a missing key as well
+     * as for an explicit JSON null; a string counts as empty when it holds only whitespace.
+     */
+    private boolean isBodyEmpty(JSONObject response) {
+        if (response.isNull("body")) {
+            return true;
+        }
+        Object body = response.opt("body");
+        return body instanceof String && TextUtils.isEmpty(((String) body).trim());
+    }
 }
